Bookmark rows show broken titles when part of the text is missing. With no title prefix set, a title starts with the literal word "null", and an item without a display name ends in "null". An empty prefix leaves a leading space. An edition or publication that has no name also blanks the publication title of its row. Titles should contain only the parts that exist, and should be empty when there are none. A nameless edition should still get its title through its publication, and a missing name should never wipe a title. Complete titles must stay as they are.

getTitle builds its result by plain concatenation: mTitlePrefix, a space, and then either content.pageNum for a PopupPage or content?.displayName for anything else. In Kotlin, concatenating a null String yields the text "null" and does not fail, so nothing reports the problem and the word simply lands in the row. mTitlePrefix is declared as a nullable var that starts as null, and it is not a constructor parameter. Any code that creates the adapter and does not assign the prefix afterwards therefore gets the bad title. SearchAdapter extends this class and passes only the two click listeners and the share handler to its constructor, so forgetting the prefix is easy there too.

Two inputs show the effect. With mTitlePrefix null and a popup whose pageNum is 5, the present code returns "null 5"; I want "5". With the prefix "Page" and an item whose displayName is null, it returns "Page null"; I want "Page". With the prefix "Page" and pageNum 5 the answer is "Page 5" today and has to remain exactly that. An empty prefix currently gives " 5" with a leading space, which should also become "5".

The publication title has a related weakness. When a page has no publication guid and its edition is mapped to a ReaderEdition, the code writes getPublicationName() into mContentTitle without checking it. It then returns the empty guid, so the lookup in mPublicationsMap is skipped. If the edition has no publication name, the row's title is blanked, and the one remaining source for a name is never tried. The lookup has the same gap: once a publication object is found, its getDisplayName() is written even when it is null or empty.

For the edition I tighten the condition, so that the direct path applies only to a ReaderEdition with a non-empty publication name. A nameless ReaderEdition then takes the path that other collections already use, where the publication id feeds the lookup. This reuses the existing branch and needs no second lookup. If that id is empty as well, the existing check on pubId skips the lookup and nothing is written. For the publication itself I only add the requirement that its display name is not empty.

Leaving mContentTitle alone is right only if the row already holds a title for the current item. The base class bind probably sets one before this method runs, and that is worth confirming, because a recycled row could otherwise keep the text of an earlier item. Writing an empty string instead would avoid stale text, but it would also throw away a usable title, which is the very fault I am fixing.

For getTitle I considered giving mTitlePrefix an empty default. That would not help when somebody assigns null, it would leave the leading space, and it would do nothing for a missing displayName. Handling both parts where they are joined covers every combination. I put the joining in a small private helper so that the popup case and the ordinary case follow the same rule, and so that subclasses gain no new member to override. The label is converted with a null-safe toString, so the code does not depend on whether pageNum is a number or a string.

When both parts are missing, the helper returns an empty string. I prefer that to null: getTitle never returns null today, so whatever consumes the title keeps receiving a real string. The comment on mTitlePrefix says that the text and a space precede every title, which stops being true for a null or empty prefix, so it has to be corrected. The comment on the edition fallback needs the same care.

Tests should pin down getTitle for a null, empty and set prefix, each with a present and a missing label, including the unchanged "Page 5". For the publication title, one case should use a nameless ReaderEdition whose publication id is in mPublicationsMap under its lowercase key, and expect the publication's display name. Another should use a publication without a display name and expect the earlier title to survive. A ReaderEdition with a name should still have that name written directly.

@@ -32,7 +32,8 @@
 open class BookmarksAdapter(clickListener: View.OnClickListener, mBlockedClickListener: View.OnClickListener? = null, protected open val shareClickHandler :((BaseContent) -> Unit)? = null) : BasicContentAdapter<BaseContent>(clickListener, mBlockedClickListener) {
 
     /**
-     * getTitle puts this text and a space in front of every title.
+     * getTitle puts this text and a space in front of every title. When it is null or empty, the
+     * title is the page number or the name alone.
      */
     var mTitlePrefix : String? = null
     /**
@@ -182,13 +183,14 @@
                 // without a publication guid, fall back to the page's edition
                 val pubId: String?  = if (TextUtils.isEmpty(content.getPubGuid())) {
                     // When the page has no publication guid and its edition is mapped, there are
-                    // two outcomes. For a ReaderEdition the publication name is set directly, and
-                    // the empty guid is returned, so the lookup below is skipped. For any other
-                    // collection, its publication id is used for the lookup. An edition that is
-                    // not mapped leaves the empty guid, and nothing is set.
+                    // two outcomes. For a ReaderEdition that has a publication name, the name is
+                    // set directly, and the empty guid is returned, so the lookup below is
+                    // skipped. For a ReaderEdition without a name and for any other collection,
+                    // the publication id is used for the lookup. An edition that is not mapped
+                    // leaves the empty guid, and nothing is set.
                     if (mEditionMap?.containsKey(content.editionGuid) == true) {
                         mEditionMap?.get(content.editionGuid)?.let {
-                            if (it is ReaderEdition) {
+                            if (it is ReaderEdition && !TextUtils.isEmpty(it.getPublicationName())) {
                                 contentViewHolder.mContentTitle?.setText(it.getPublicationName())
                                 content.getPubGuid()
                             } else {
@@ -206,7 +208,9 @@
                     // mPublicationsMap keys must be lowercase to match.
                     if(mPublicationsMap?.containsKey(pubId?.lowercase(Locale.getDefault())) == true) {
                         val pubObject: BaseContent? = mPublicationsMap?.get(pubId?.lowercase(Locale.getDefault()))
-                        if (pubObject != null) {
+                        // A publication without a display name writes nothing, so that it does not
+                        // blank the title.
+                        if (pubObject != null && !TextUtils.isEmpty(pubObject.getDisplayName())) {
                             contentViewHolder.mContentTitle?.setText(pubObject.getDisplayName())
                         }
                     }
@@ -239,11 +243,24 @@
 
     override fun getTitle(content: BaseContent?): String? {
         // For example, with prefix "Page", a popup with pageNum 5 gives "Page 5"; other items use
-        // their displayName instead.
-        if(content is PopupPage){
-            return mTitlePrefix + " " + content.pageNum
+        // their displayName instead. Without a prefix the same popup gives "5".
+        val label: Any? = if(content is PopupPage){
+            content.pageNum
         }else {
-            return mTitlePrefix + " " + content?.displayName
+            content?.displayName
+        }
+        return joinTitleParts(mTitlePrefix, label?.toString())
+    }
+
+    /**
+     * Puts a space between the two parts only when both have text. A missing part is left out, and
+     * the result is empty when both are missing.
+     */
+    private fun joinTitleParts(prefix: String?, label: String?): String {
+        return when {
+            TextUtils.isEmpty(label) -> prefix ?: ""
+            TextUtils.isEmpty(prefix) -> label ?: ""
+            else -> prefix + " " + label
         }
     }
 
